The seeds form saves values from fields the user cannot see. When the crop config hides the cultivation system, crop variety or seed source row, the hidden spinner still holds a selection, and pressing save sends it as if it had been chosen. The same happens with the seed variety name: while the presenter has it hidden, any text left in it, typed earlier or filled in by the presenter, is still sent. Saved records can therefore carry answers nobody gave. Save should send a hidden field as blank, and send shown fields exactly as today.

When the save button is pressed, onSaveClicked reads every field unconditionally. It passes FormUtils.getTrimmedSpinnerItem for the cultivation system, crop variety and seed source spinners, the trimmed text of etSeedVarietyName, and the stored IMEINumber to presenter.onSaveClicked. Nothing in that path looks at whether a field is on screen. This matters because the screen hides fields in two separate ways, and neither way clears the value the field holds.

The first way is the crop config. hideFieldsByConfig hands the cultivation system and seed source pairs to FormUtils.hideFieldsByConfig, which probably sets the label and the spinner container to GONE when the config says the crop does not use that field. Crop variety goes through hideCropVarietyByConfig, which makes the same call and then checks cropVarietySpinnerContainer.getVisibility() == View.VISIBLE before it attaches the selection listener. The spinner inside a hidden container still has the adapter the presenter gave it through setCultivationSystemOptions and the other option setters, and an Android spinner with a non-empty adapter probably selects position 0 on its own. So a hidden cultivation system spinner probably still reports its first option on save, even though the user never saw the row.

The second way is the presenter calling hideSeedVarietyName. toggleSeedVarietyNameVisibility sets the label and the EditText to GONE and leaves the text alone. That text can be a value the presenter filled in through fixSeedVarietyName, which goes to CommonUtils.freezeTextView and probably sets the text and locks the field. It can also be a name the user typed before picking a crop variety that made the presenter hide the row. In both cases onSaveClicked still sends that text.

Two examples show the effect. Suppose the config hides the cultivation system, the options are "Irrigated" and "Rainfed", and the spinner sits at its default first item. Today save sends "Irrigated" as the first argument. After the fix it sends a blank. Now suppose the presenter calls fixSeedVarietyName("XYZ") and later hideSeedVarietyName. Today save sends "XYZ" as the seed variety name. After the fix it sends a blank. With every field shown, both examples produce exactly the values they produce today.

For the blank I use the empty string. A shown but empty seed variety name already reaches the presenter as an empty string, because an empty EditText trimmed gives exactly that. So the presenter already treats this value as "not answered", at least for the name field. I put the value in one private constant, so all four fields agree and the intent is written in one place.

I considered clearing the values at the moment of hiding instead. That would mean emptying etSeedVarietyName in toggleSeedVarietyNameVisibility and resetting spinners in hideFieldsByConfig. But showSeedVarietyName can bring the row back, and the user or the presenter would then find the earlier name gone. A presenter that fixes the name and only later toggles visibility would also depend on the order of its own calls. Spinners have no neutral empty selection to reset to: setting the selection on the crop variety spinner would fire its listener and report a fake pick to presenter.onCropVarietySelected. Deciding at save time, from the visibility the user actually sees, avoids all of this and leaves the display code untouched.

The check itself copies the rule hideCropVarietyByConfig already uses: a spinner field counts as shown only if its container's visibility is View.VISIBLE. For the name, I check etSeedVarietyName's own visibility, because that is the view toggleSeedVarietyNameVisibility switches. I use getVisibility rather than isShown. isShown also depends on ancestors and window attachment, which would make the result depend on layout state that has nothing to do with the form's rules.

I add two small private helpers next to onSaveClicked, one for a spinner with its container and one for the name field. The presenter call keeps its five arguments in the same order: cultivation system, crop variety, seed variety name, seed source, device number. IMEINumber is still passed as last stored and may still be null. presenter.onSaveClicked keeps its signature. The click handler keeps its name and package-private access, so the generated view binding that calls target.onSaveClicked() still compiles and still reaches it.

Several comments need updating. The class header says save collects trimmed values, and that now holds only for shown fields. The javadoc above onSaveClicked describes reading every field at click time, so I rewrite it. The comment in hideFieldsByConfig and the javadoc of toggleSeedVarietyNameVisibility should say that a field they hide is sent blank, and the toggle javadoc should also say the text is kept on purpose so showing the row again restores it.

Some edge cases. A field the config shows keeps today's behaviour exactly, including whatever getTrimmedSpinnerItem returns for an empty adapter. A seed variety name that is shown but left empty still sends an empty string, as before. If the presenter hides and then shows the name again, the kept text is sent again, because only visibility decides. The config could hide a field that it also marks mandatory through mandateFieldsByConfig. The presenter would then get a blank for a mandatory field, and presumably its validation would complain. But that pairing would be a config contradiction, and before this fix such a field silently saved an answer the user never gave, which is worse. I still need to check how the presenter's validation treats a blank crop variety. It probably already handles a spinner without a real choice.

A test should use an activity with a stubbed presenter and a CropConfig that hides the cultivation system. It should fill that spinner's options, press save, and check that the first argument is empty while crop variety and seed source still carry their selected items. A second case should call fixSeedVarietyName with a value, then hideSeedVarietyName, and check that the third argument is empty. After showSeedVarietyName, the same save should carry the value again. A third case, with all fields shown, pins down that the five arguments are unchanged from today, including a null device number when none has been reported.

@@ -4,8 +4,8 @@
  * presenter drives the screen through the SeedsMvpView callbacks, which fill spinner options and
  * values, hide, mandate and set input types for fields from a CropConfig, and toggle the save
  * button and the seed variety name. User actions flow back the other way. Save collects trimmed
- * values and the stored device number, each crop variety pick is reported, and upload checks GPS
- * before asking the presenter for photos.
+ * values of the fields still shown, a blank for every hidden one, and the stored device number,
+ * each crop variety pick is reported, and upload checks GPS before asking the presenter for photos.
  */
 package com.evrivia.imagine.ccecentral.userInterface.forms.form2.seeds;
 
@@ -46,6 +46,12 @@
 
     private static final String TAG = "SeedsActivity";
 
+    /**
+     * Sent on save in place of a field that is hidden; it is the same value an empty seed variety
+     * name field already yields, so a hidden field reads as unanswered.
+     */
+    private static final String HIDDEN_FIELD_VALUE = "";
+
     @BindView(R.id.tv_exp_no)
     TextView tvExpNo;
 
@@ -225,7 +231,8 @@
 
     /**
      * The label and the input are switched together, and GONE rather than INVISIBLE removes both
-     * from the layout so the rows below close up.
+     * from the layout so the rows below close up. The text is kept so that showing the field again
+     * restores it; while the field is gone, save sends a blank name instead of that text.
      */
     private void toggleSeedVarietyNameVisibility(boolean isVisible) {
         tvSeedVarietyName.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -254,7 +261,8 @@
     @Override
     public void hideFieldsByConfig(CropConfig cropConfig) {
         // Crop variety goes through its own method so that its selection listener is attached only
-        // when the field survives the config.
+        // when the field survives the config. Whatever is hidden here keeps its selection, but save
+        // checks each container's visibility and sends a hidden field blank.
         FormUtils.hideFieldsByConfig(cropConfig.getCultivationSystemConfig(), tvCultivationSystem, cultivationSpinnerContainer);
         FormUtils.hideFieldsByConfig(cropConfig.getSeedVarietySourceConfig(), tvSeedVarietySrc, seedVarietySpinnerContainer);
         hideCropVarietyByConfig(cropConfig.getCropVarietyConfig());
@@ -326,19 +334,44 @@
     }
 
     /**
-     * Values are read at click time: the three spinners through getTrimmedSpinnerItem, the name
-     * field trimmed, and the device number as last stored, which may be null. The argument order
-     * must match onSaveClicked: cultivation system, crop variety, seed variety name, seed source,
-     * device number.
+     * Values are read at click time, but only from fields the user can still see: a spinner whose
+     * container is not VISIBLE, and the seed variety name while it is hidden, are sent as
+     * HIDDEN_FIELD_VALUE instead of whatever they happen to hold. Shown spinners go through
+     * getTrimmedSpinnerItem, the shown name field is trimmed, and the device number is passed as
+     * last stored, which may be null. The argument order must match onSaveClicked: cultivation
+     * system, crop variety, seed variety name, seed source, device number.
      */
     @OnClick(R.id.btn_save)
     void onSaveClicked() {
         presenter.onSaveClicked(
-                FormUtils.getTrimmedSpinnerItem(cultivationSpinner),
-                FormUtils.getTrimmedSpinnerItem(cropVarietySpinner),
-                etSeedVarietyName.getText().toString().trim(),
-                FormUtils.getTrimmedSpinnerItem(seedVarietySpinner),IMEINumber
+                getShownSpinnerItem(cultivationSpinnerContainer, cultivationSpinner),
+                getShownSpinnerItem(cropVarietySpinnerContainer, cropVarietySpinner),
+                getShownSeedVarietyName(),
+                getShownSpinnerItem(seedVarietySpinnerContainer, seedVarietySpinner),IMEINumber
         );
+    }
+
+    /**
+     * A spinner hidden by config still holds a selection, normally its first option once options
+     * are set; that selection was never chosen by the user and must not be saved as an answer.
+     */
+    private String getShownSpinnerItem(View container, Spinner spinner) {
+        if (container.getVisibility() != View.VISIBLE) {
+            return HIDDEN_FIELD_VALUE;
+        }
+        return FormUtils.getTrimmedSpinnerItem(spinner);
+    }
+
+    /**
+     * The name field keeps its text when toggleSeedVarietyNameVisibility hides it, for example a
+     * value frozen by fixSeedVarietyName or typed before another crop variety was picked, so the
+     * text is read only while the field is shown.
+     */
+    private String getShownSeedVarietyName() {
+        if (etSeedVarietyName.getVisibility() != View.VISIBLE) {
+            return HIDDEN_FIELD_VALUE;
+        }
+        return etSeedVarietyName.getText().toString().trim();
     }
 
     @Override
